The configuration manager is injected optionally. When it is absent, asking the factory for a global variable, membership, lock or map ends in a bare NullPointerException that says nothing about the missing manager or the structure requested. A lock object of the wrong type fails with a cast error that does not say which lock was involved.

Both failures should explain themselves: state the cause and give the kind and name of the structure. A missing manager should be reported as an illegal state, not a null dereference. Calls that succeed today must behave as before.

The field comment says plainly that `mgr` stays null when no manager bean is available, because injection is optional. So a factory without a manager is a legitimate configuration, not a corrupted object. Yet `createGlobalVariable`, `createGlobalMembership`, `createGlobalLock` and `createGlobalMap` all call straight through `mgr`. In that configuration each one throws a NullPointerException from inside the factory, and the person reading the trace has to work out that a bean is missing from the setup.

Take `createGlobalVariable("hits")` with no manager. Under the present lines `mgr.createGlobalVariable(name)` dereferences null, and the exception carries either no message or, on newer Java runtimes, one about a null field. Neither mentions "hits". Under the new lines the same call throws an IllegalStateException reading "Cannot create global variable 'hits': no configuration manager is available". That gives the cause and the request in one line, which is what someone needs when several features create structures during startup.

The check is the same for four methods, so I put it in one private helper, `requireManager`, which takes the kind of structure and its name and returns the manager. Apart from the lock method, each method keeps its shape and only swaps the receiver of its call. Checking in the setter instead would not help, because with optional injection the setter is probably never called at all when the bean is missing. Making the injection mandatory would stop applications that start without a manager today, which is a much larger change than a better message.

For the exception type I considered the checked exception these methods already declare. A caller that catches it probably treats it as an operational failure of the global store and may retry or carry on, whereas a missing manager is a wiring problem that no retry cures. The failure is unchecked today, and IllegalStateException keeps it unchecked while describing the situation correctly. The visible difference is the type: code that deliberately catches NullPointerException around these four calls would no longer catch this. I think that is unlikely and worth accepting.

The lock method has a second weak spot. It casts whatever `createLock` returns to the SDK `GlobalLock`, and the comment there admits that the returned object is required to implement that interface. If it does not, the JVM's ClassCastException names the classes but not the lock. With the new lines, `createGlobalLock("jobs", listener)` receiving an object of class `com.example.PlainLock` throws a ClassCastException that begins "Global lock 'jobs' cannot be returned:" and goes on to say that `com.example.PlainLock` does not implement the interface, given by its qualified name. I keep the exception type here, since it is already accurate and only the text is lacking.

A few edges need care. A null result from `createLock` passes the cast today and comes back as null, so the type check has to let null through instead of calling `getClass()` on it. I hold the result as `Object`, which avoids relying on the manager's declared return type. On a type mismatch the lock has already been created by the time the error appears; that is equally so with the present cast, and I leave it alone. A null name simply shows up as 'null' in the message.

The timing of the manager check also works out well for the wrapped structures. The manager call is an argument to the `NonBlockingGlobalVariable` and `NonBlockingGlobalMembership` constructors, so it is evaluated before either constructor body runs, and a missing manager leaves no half-built wrapper behind. The membership message is useful in another way: its name never reaches the manager, so the factory is the natural place to report it. Set creation stays out of this, because whether it copes with an absent manager still has to be checked.

A test should build the factory without a manager, call each of the four methods, and pin down IllegalStateException together with the kind and name in the message. With a stubbed manager it should check that a lock of the wrong type gives a ClassCastException mentioning the lock name and the actual class, that a null lock is still returned as null, and that a proper `GlobalLock` comes back as the same instance with `lockBroken` still forwarded to the listener.

@@ -29,9 +29,26 @@
 public class GlobalDataStructureFactoryImpl implements GlobalDataStructureFactory {
 
 	/**
-	 * Stays null when no manager bean is available, since injection is optional.
+	 * Stays null when no manager bean is available, since injection is optional. Methods that cannot
+	 * work without it go through requireManager.
 	 */
 	private ConfigurationManager mgr;
+
+	/**
+	 * Returns the manager, or fails with a message that tells which structure was asked for.
+	 *
+	 * @param type the kind of structure, as it should read in the message
+	 * @param name the name of the requested structure
+	 * @return the manager, never null
+	 * @throws IllegalStateException if no manager has been injected
+	 */
+	private ConfigurationManager requireManager(String type, String name) {
+		if (mgr == null) {
+			throw new IllegalStateException("Cannot create global " + type + " '" + name
+					+ "': no configuration manager is available");
+		}
+		return mgr;
+	}
 	
 	@Override
 	public GlobalSet createGlobalSet(String name, final MembershipListener listener) throws BradatoException {
@@ -55,30 +72,36 @@
 
 	@Override
 	public GlobalVariable createGlobalVariable(String name) throws BradatoException {
-		return new NonBlockingGlobalVariable(name, mgr.createGlobalVariable(name));
+		return new NonBlockingGlobalVariable(name, requireManager("variable", name).createGlobalVariable(name));
 	}
 
 	@Override
 	public GlobalMembership createGlobalMembership(String name) throws BradatoException {
 		// The name is not passed to the manager; the wrapper keeps it as the group for its add,
 		// remove, list and listen calls.
-		return new NonBlockingGlobalMembership(name, mgr.createGlobalMembership());
+		return new NonBlockingGlobalMembership(name, requireManager("membership", name).createGlobalMembership());
 	}
 
 	@Override
 	public GlobalLock createGlobalLock(String name, final BreakableLockListener lockListener) throws BradatoException {
-		// The cast requires the returned lock object to implement the SDK GlobalLock interface.
-		return (GlobalLock) mgr.createLock(name, new com.bradato.platform.util.BreakableLockListener() {
+		Object lock = requireManager("lock", name).createLock(name, new com.bradato.platform.util.BreakableLockListener() {
 			@Override
 			public void lockBroken() {
 				lockListener.lockBroken();
 			}			
 		});
+		// The returned lock object has to implement the SDK GlobalLock interface. Checking before the
+		// cast lets the error name the lock; a null lock is passed on as it is.
+		if (lock != null && !(lock instanceof GlobalLock)) {
+			throw new ClassCastException("Global lock '" + name + "' cannot be returned: "
+					+ lock.getClass().getName() + " does not implement " + GlobalLock.class.getName());
+		}
+		return (GlobalLock) lock;
 	}
 
 	@Override
 	public GlobalMap createGlobalMap(String name) throws BradatoException {
-		return mgr.createGlobalMap(name);
+		return requireManager("map", name).createGlobalMap(name);
 	}
 
 	@Override
